Redeeming a discount ticket code currently sends whatever the input holds. Blank input and stray spaces go straight to the server. A quick double tap fires two redemption requests for the same code, and both replies are handled. A reply whose state is none of the three known ones leaves the screen with nothing to show. If the amount is missing from a successful reply, the ticket reads as "null元".

Redeeming should give one clean request per code and a visible answer for every outcome. Blank codes should be turned away before any request is made.

Today loadingData shows the loading indicator first. It then reads studentid and token from the "config" preferences and puts them into the shared result object together with ticketcode exactly as passed. It posts that object and subscribes. Nothing looks at the code itself. An empty string is sent as an empty code. A code typed as "  ABC123 " is sent with its spaces, and the server most likely fails to match it. A null code makes org.json drop the discountTicketCode key, so the body carries no code at all. The existing comment in that spot says so.

The second gap is concurrency. Every call assigns a new Subscription to subscription and does not cancel the previous one. The caller is an activity with a click listener, so two taps on the submit button give two requests for the same code. Both replies then arrive. A single code could be redeemed twice if the server allows it, or the user sees a success message followed by a failure message for the same ticket. I want to keep the trimmed code of the request in flight in a new private field, pendingCode. A repeat of that same code is then ignored until its reply is in. A different code is a deliberate new attempt. For that case I call unsubscribe() before building the new subscription, the same way onDestroy already does, so the older request's reply no longer reaches the view. unsubscribe() probably cancels the current subscription held by BasePresenter, and that is all I rely on here.

I considered disabling the button from the view instead. The presenter is the place that knows when a request is actually outstanding, and ITicketView exposes no such hook. So the guard lives here and uses only calls the view already receives.

For validation I trim the input, and a null ticketcode counts as empty. A blank result gets mView.showMsgFail("请输入兑换码"), which asks the user to enter a code. The method then returns before showLoading, so no spinner appears for a request that never happens. The comment about null removing the key becomes false once null is rejected up front, so I drop it. The put call then always receives a non-empty string. I do not change case or any other characters of the code, because the server may treat codes as case-sensitive.

The catch around the JSON puts currently prints the stack trace and posts the body anyway, possibly half filled. I make it call mView.showError() and return. That is the same view call the network error path uses, and it avoids sending a request missing the student or token. pendingCode is set only after the JSON puts succeed, so this early return cannot leave a stale pending code behind.

pendingCode is cleared in onCompleted, which follows onNext for a normal reply, and in onError. It is also cleared in onDestroy after unsubscribe(), because a cancelled request fires neither callback. A cancelled older request is superseded by the new pendingCode assignment anyway, so it never needs its own clearing.

In onNext the three state checks stay in the same order. I flip them to Constant.STATUS_SUCCESS.equals(messageInfo.getState()) and so on, so a missing state falls through cleanly instead of dereferencing null. A state that matches none of the three currently does nothing at all: the loading indicator shown at the start is never followed by any outcome. I add a final else that calls mView.showError(), the same treatment as a transport failure.

On success the amount is currently joined as messageInfo.getMoney() + "元". I compute String.valueOf(messageInfo.getMoney()), which gives exactly the text that concatenation produced before, and keep the "元" suffix. I call showTicket only when that text is neither "null" nor blank. showMsgSuccess still follows and still receives getMsg(). A reply with money 20 still shows "20元" and then the message. A reply with no money field now shows only the success message instead of "null元".

Two examples. Input " T8X2 " currently posts discountTicketCode " T8X2 " with the spaces. With the new lines it posts "T8X2". Input "" currently shows the loading indicator and posts an empty code. Now it shows the enter-code failure message and makes no request. Tapping submit twice on "T8X2" now produces one request and one set of view calls. Entering "T8X3" while "T8X2" is pending cancels the first and redeems the second.

The header comment at the top of the file describes the flow, so I extend it to mention trimming, the blank-code message and the single in-flight request. A test should cover several things. Blank and null input produce showMsgFail without showLoading. Surrounding spaces are stripped from the posted body. A second call with the same code before the reply makes no second request, while a call after onCompleted or onError does. An unknown state ends in showError. A success reply without money skips showTicket but still calls showMsgSuccess.

@@ -3,7 +3,9 @@
  * the server message when the reply succeeds. loadingData adds studentId, the code and the token
  * to a result object kept across calls. It posts that object as UTF-8 JSON to the message-list
  * endpoint on an IO thread and handles the MessageInfo reply on the main thread. Failure shows the
- * message, and STATUS_A logs out.
+ * message, and STATUS_A logs out. The code is trimmed first and a blank code is turned away with a
+ * message and no request. Only one redemption is in flight at a time: repeating the pending code is
+ * ignored, and a different code cancels the earlier request.
  */
 package cn.lorbemex.ifeng.presenter;
 
@@ -36,28 +38,45 @@
      */
     JSONObject result = new JSONObject();
     SharedPreferences sharedPre;
+    /**
+     * The trimmed code of the request in flight, or null when none is pending. A repeat of the
+     * same code while its reply is still awaited is ignored.
+     */
+    private String pendingCode;
 
     @Override
     protected void onDestroy() {
         unsubscribe();
+        pendingCode = null;
     }
 
 
     @Override
     public void loadingData(String ticketcode) {
+        String code = ticketcode == null ? "" : ticketcode.trim();
+        if (code.length() == 0) {
+            mView.showMsgFail("请输入兑换码");
+            return;
+        }
+        if (code.equals(pendingCode)) {
+            return;
+        }
         mView.showLoading();
         sharedPre = context.getSharedPreferences("config", Context.MODE_PRIVATE);
         String studentid = sharedPre.getString("studentid", "");
         String token = sharedPre.getString("token", "");
         try {
             result.put("studentId", studentid);
-            // A null ticketcode removes the key under org.json rules, so the body then carries no
-            // code.
-            result.put("discountTicketCode", ticketcode);
+            result.put("discountTicketCode", code);
             result.put("token", token);
         } catch (Exception e) {
             e.printStackTrace();
+            mView.showError();
+            return;
         }
+        // Only one redemption is kept in flight; a different code replaces the earlier request.
+        unsubscribe();
+        pendingCode = code;
         requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), result.toString());
 
         subscription = NetWork.getFengApi().getMessageListData(requestBody)
@@ -66,25 +85,32 @@
                 .subscribe(new Observer<MessageInfo>() {
                     @Override
                     public void onCompleted() {
-
+                        pendingCode = null;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingCode = null;
                         mView.showError();
                     }
 
                     @Override
                     public void onNext(MessageInfo messageInfo) {
-                        if (messageInfo.getState().equals(Constant.STATUS_SUCCESS)) {
+                        if (Constant.STATUS_SUCCESS.equals(messageInfo.getState())) {
                             // The amount is joined with the "元" suffix, so a money value of 20 is
-                            // shown as "20元". The ticket is shown before the success message.
-                            mView.showTicket(messageInfo.getMoney() + "元");
+                            // shown as "20元". The ticket is shown before the success message; a
+                            // reply without an amount shows only the message.
+                            String money = String.valueOf(messageInfo.getMoney());
+                            if (!"null".equals(money) && money.trim().length() > 0) {
+                                mView.showTicket(money + "元");
+                            }
                             mView.showMsgSuccess(messageInfo.getMsg());
-                        } else if (messageInfo.getState().equals(Constant.STATUS_FAIL)) {
+                        } else if (Constant.STATUS_FAIL.equals(messageInfo.getState())) {
                             mView.showMsgFail(messageInfo.getMsg());
-                        } else if (messageInfo.getState().equals(Constant.STATUS_A)) {
+                        } else if (Constant.STATUS_A.equals(messageInfo.getState())) {
                             mView.exitLogin();
+                        } else {
+                            mView.showError();
                         }
 
                     }
